The application sets up the media folder paths at startup, but it only builds the path strings. The folders themselves are never created, even though the comment says they are. There is also no way to find out how much space downloaded and recorded media take up, or to free that space. This matters for a settings or logout screen. Startup should make sure every media folder exists. The application should also be able to report the total media size and clear the downloaded media. Unsent audio recordings are kept unless the caller explicitly asks to remove them too.

At startup, configureMediaStoragePaths builds five strings and writes them into static fields on BaseActivity. Each string is getFilesDir() followed by one of the MEDIA_*_PATH constants, so the image folder becomes "<files>/.seek/media/images" and so on. The comment above the method says it creates the directory paths, and the comment in onCreate says the same. In practice nothing touches the file system. On a fresh install the five strings point at folders that do not exist yet. Any download or recording code probably has to call mkdirs itself before writing, or its output stream fails.

The second gap is that media piles up with no way back. Images, videos, audio and notification media are downloaded into these folders, and audio recordings are written next to them. Nothing in the application class can say how large that has become or remove it. The obvious place for this is the class that already owns the layout of the folders. It knows the root, the five sub-paths, and the files directory they hang from. Putting the logic into an activity would mean repeating the constants somewhere else.

First I make startup actually create the folders. I add a small helper that takes the files directory and one relative path. It builds the same string the code builds today, creates the folder with mkdirs when it is not already a directory, and returns the string. configureMediaStoragePaths then assigns each BaseActivity field from that helper. The values stored in the fields stay exactly as they are now: the helper concatenates filesDir and the constant the same way getFilesDir() + MEDIA_IMAGES_PATH does. Anything reading those fields still sees identical paths.

The helper wraps the mkdirs call in its own try and still returns the path if creation fails or throws. Today all five assignments happen as long as getFilesDir() works. I do not want a SecurityException or an odd storage state on one folder to leave a later field null. Creating the folder is an improvement layered on top, not a new precondition for the paths being set. I also call getFilesDir() once and reuse it instead of five times. The result is the same object and the outer try keeps catching a failure there, as now.

For the new capabilities I group the constants. Four folders hold content fetched from the server: images, videos, audios and notifications. One, audios_record, holds what the user records, and that may not have been submitted yet. Downloaded media can be fetched again on demand; a recording cannot. So the clearing method takes a flag. With false it empties only the four download folders. With true it also empties the recording folder. The size method counts all five, because the user should see the full footprint.

I considered deleting the whole ".seek" tree and recreating it. That is simpler, but it removes the folders that the BaseActivity paths point at. For a moment code that trusts those paths would hit missing directories, and it would wipe recordings with no way to opt out. Deleting only the contents keeps every folder in place. As an extra safety net, the clear method runs the ensure helper again on each folder it touched. A folder that was missing before the call exists afterwards.

The recursive helpers are private and static because they only deal with java.io.File. deleteDirectoryContents lists a directory. A null listing, meaning the path is missing or is not a directory, counts as nothing. It deletes plain files and counts each successful delete. For subdirectories it recurses and then removes the now-empty subdirectory, without counting it. The returned number is therefore the number of files removed, which is what a caller would show. directorySize works the same way and adds up File.length() for files. The root folders themselves are never deleted.

Example one: a fresh install, before anything is downloaded. Today onCreate leaves BaseActivity.localImageDirPath as "<files>/.seek/media/images" and no such directory exists. With the change the string is identical, and the directory plus its four siblings exist once configureMediaStoragePaths returns. The size method then returns 0, since every listing is empty.

Example two: the images folder holds two files of 1000 and 500 bytes, and the recording folder holds one file of 2000 bytes. The size method returns 3500. Calling the clear method with false returns 2, after which the size is 2000 and the recording is still there. Calling it with true on the original state returns 3 and leaves the size at 0. All five folders still exist in both cases. Today none of these numbers can be obtained at all.

Error handling follows the file's habit. Both public methods wrap their work in try and catch (Exception) with printStackTrace. Clearing returns however many files it had deleted before a failure, and the size method returns the total it had reached. They never throw into a settings screen. A file that refuses to delete is just not counted, and the rest carry on.

Some edge cases need care. Clearing while a recording is being written could delete the file under the recorder. The default of keeping recordings avoids that, and a caller passing true should only do so when no recording is active. A download in progress into the images folder may lose its partial file. That is acceptable for a cache clear, since it will be fetched again. Both methods read getFilesDir() themselves, not the BaseActivity statics, so they work even if a caller reaches them early.

The calls to the new public methods should go through the real application instance. One place in the program builds a MyApplication with new. On such an object getFilesDir() has no base context and would throw. The catch blocks would log that and report zero, so that caller should probably be moved to getApplication() before it uses any of this. That change belongs elsewhere; here I only make sure the failure stays contained.

Only java.io.File is new, so I add that import. I also update the comments in onCreate and above configureMediaStoragePaths so they describe the creation that now really happens. The note on the new MEDIA_DOWNLOAD_PATHS array says which folders count as downloads.

A test should pin down several things. After configureMediaStoragePaths, all five BaseActivity fields equal getFilesDir() plus their constant, and each folder exists. The size method gives the sum of nested file lengths, including files in subfolders. Clearing with false removes only download-folder files and returns their count, while the recording survives. Clearing with true empties everything. No root media folder is ever missing after either call.

@@ -25,6 +25,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.onesignal.OneSignal;
 
+import java.io.File;
+
 import io.fabric.sdk.android.Fabric;
 
 public class MyApplication extends MultiDexApplication {
@@ -37,6 +39,16 @@
     private static final String MEDIA_AUDIOS_PATH = "/.seek/media/audios";
     private static final String MEDIA_AUDIOS_RECORD_PATH = "/.seek/media/audios_record";
     private static final String MEDIA_NOTIFICATIONS_PATH = "/.seek/media/notifications";
+    /**
+     * Folders holding media fetched from the server. Their contents can be downloaded again, so
+     * they are always emptied when media storage is cleared.
+     */
+    private static final String[] MEDIA_DOWNLOAD_PATHS = {
+            MEDIA_IMAGES_PATH,
+            MEDIA_VIDEOS_PATH,
+            MEDIA_AUDIOS_PATH,
+            MEDIA_NOTIFICATIONS_PATH
+    };
     /**
      * Cached in memory; filled from preferences by getUserId_2 or set directly through setUserId.
      */
@@ -114,7 +126,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this.getApplicationContext()));
             // The static context must be assigned before anything calls getUserId_2.
             context = this;
-            // Creates local directory paths for storing any kind of media.
+            // Sets the local media folder paths and makes sure every folder exists on disk.
             configureMediaStoragePaths();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,23 +166,129 @@
 
 
     /*
-    Create local directory paths for storing downloaded
-    images, videos, notifications, audios, audio recording.
+    Set the local directory paths for storing downloaded
+    images, videos, notifications, audios, audio recording,
+    and create each directory that does not exist yet.
      */
     private void configureMediaStoragePaths() {
         try {
             // Writes into static BaseActivity fields, so activities must not read them before
             // onCreate has reached this step.
-            BaseActivity.localImageDirPath = getFilesDir() + MEDIA_IMAGES_PATH;
-            BaseActivity.localVideoDirPath = getFilesDir() + MEDIA_VIDEOS_PATH;
-            BaseActivity.localAudioDirPath = getFilesDir() + MEDIA_AUDIOS_PATH;
-            BaseActivity.localAudioRecordDirPath = getFilesDir() + MEDIA_AUDIOS_RECORD_PATH;
-            BaseActivity.localNotificationsMediaDirPath = getFilesDir() + MEDIA_NOTIFICATIONS_PATH;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            File filesDir = getFilesDir();
+            BaseActivity.localImageDirPath = ensureMediaDirectory(filesDir, MEDIA_IMAGES_PATH);
+            BaseActivity.localVideoDirPath = ensureMediaDirectory(filesDir, MEDIA_VIDEOS_PATH);
+            BaseActivity.localAudioDirPath = ensureMediaDirectory(filesDir, MEDIA_AUDIOS_PATH);
+            BaseActivity.localAudioRecordDirPath = ensureMediaDirectory(filesDir, MEDIA_AUDIOS_RECORD_PATH);
+            BaseActivity.localNotificationsMediaDirPath = ensureMediaDirectory(filesDir, MEDIA_NOTIFICATIONS_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Builds the media folder path below the files directory and creates the folder when it is
+     * missing. The path is returned even if the folder cannot be created, so the BaseActivity
+     * fields are always assigned.
+     *
+     * @param filesDir     the app's private files directory
+     * @param relativePath one of the media path constants
+     * @return the absolute folder path
+     */
+    private String ensureMediaDirectory(File filesDir, String relativePath) {
+        String path = filesDir + relativePath;
+        try {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the stored media files while keeping the media folders in place.
+     * Downloaded media are always removed; audio recordings are removed only on request,
+     * because they may not have been submitted yet.
+     *
+     * @param includeRecordings also empty the audio recording folder
+     * @return the number of files deleted
+     */
+    public int clearMediaStorage(boolean includeRecordings) {
+        int deleted = 0;
+        try {
+            File filesDir = getFilesDir();
+            for (String relativePath : MEDIA_DOWNLOAD_PATHS) {
+                deleted += deleteDirectoryContents(new File(filesDir + relativePath));
+                ensureMediaDirectory(filesDir, relativePath);
+            }
+            if (includeRecordings) {
+                deleted += deleteDirectoryContents(new File(filesDir + MEDIA_AUDIOS_RECORD_PATH));
+                ensureMediaDirectory(filesDir, MEDIA_AUDIOS_RECORD_PATH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of all downloaded and recorded media.
+     *
+     * @return the summed length of every file in the media folders
+     */
+    public long getMediaStorageSize() {
+        long total = 0;
+        try {
+            File filesDir = getFilesDir();
+            for (String relativePath : MEDIA_DOWNLOAD_PATHS) {
+                total += directorySize(new File(filesDir + relativePath));
+            }
+            total += directorySize(new File(filesDir + MEDIA_AUDIOS_RECORD_PATH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself.
+     *
+     * @return the number of files deleted; removed subdirectories are not counted
+     */
+    private static int deleteDirectoryContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteDirectoryContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Sums the length of every file below the directory.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
     }
 
 
